The download store can look up a single task by its address only when that task is an APK, and the answer is then an APK description, not the stored task itself. For every other queue kind, a caller who knows the address or video id has to load the whole queue and search it, although both values are kept in searchable columns.

Please let callers ask for one stored task of any queue by address or video id. The task should come back in the same state as when its queue is loaded, or null if there is none. The existing APK lookup and queue loading must keep giving what they give today.

The table holds two searchable text columns, and the query in findApkInfo shows they are useful: it matches one string against url or video_id and so reaches a row without parsing the others. That query is tied to persistence.TaskQueue.APK.name(), however, and the method returns an ApkDownloadInfo. A caller interested in a task from another queue kind, or in the DownloadObject itself, gets no help from it.

What remains for such a caller is load, which selects every row whose queue matches and runs each one through Gson. If a queue has 200 rows and the caller wants the one whose video_id is "v7", load builds 200 beans and the caller then walks the list. The same value given to findApkInfo returns null when the row belongs to another queue, because the condition demands the APK queue name as well. So the columns can already answer the question, but no method asks it for an arbitrary queue.

I want a public find that takes the queue and an address and returns a DownloadObject or null. With the row above, find called with that queue and "v7" parses one JSON text and returns one bean, and with "v8", which matches nothing, it returns null because moveToFirst is false. The queue stays a required argument for two reasons: callers of this class already think in queue kinds, and beanClass is what tells Gson which concrete type to build. Searching all queues at once would mean reading the queue column back and turning it into a kind again, which nobody needs for this.

Widening findApkInfo itself is the other obvious route, but it is the wrong one. DownloadManager calls it with a url and assigns the result to an ApkDownloadInfo, so its signature and its meaning have to stay. Instead I move its query into a private queryByAddress with the queue as a parameter, and findApkInfo passes the APK queue. The selection text, the three arguments and the absent ordering are the same as now, so it receives the same cursor, and the check on moveToFirst that follows it is untouched.

The state of the returned bean needs care. After parsing, load calls setStatusCode with the bean's own getStatusCode. It looks redundant, but the setter probably derives something that the JSON does not restore, and a bean from find that lacked this step could behave differently from the same task out of load. I therefore put parsing and that call together in a private readBean which both use. The loop in load then only adds what readBean returns, still in rowid order. I do not route findApkInfo through readBean, since its job is a description of the APK and I see no reason to add a status call to it.

More than one row of a queue can match, because only the task key is unique: two tasks could share an address, or one task's url could equal another's video_id. The present lookup takes the first row it is given and asks for no order. I keep that rule for both methods and say so in the comment on find. Adding an order would be a decision about findApkInfo too, and this task asks for its results to stay as they are.

Locking and cleanup follow what is already there. find is synchronized like load and findApkInfo, and closes its cursor in a finally block, so a JSON text that fails to parse does not leak it. The private helpers are called only from synchronized methods. As the comment at the top says, init must have run first, and that holds for find as well; the same comment lists the methods, so it should mention the new one. No column or stored value changes.

A test should save tasks in two queues and check that find returns the right one by url and by video_id, returns null for an unknown address, and returns null when the address exists only in the other queue. It should also compare the status of a found bean with that of the same bean from load. Finally, findApkInfo should still describe a stored APK and still return null for an address that belongs to another queue.

@@ -3,7 +3,8 @@
  * two searchable text columns and the bean serialised by Gson. init must run before the other
  * methods, because they all open the database through the helper it creates. load rebuilds the
  * beans of one queue kind from JSON, save inserts or replaces rows, and update and delete work on
- * rows by task key. findApkInfo reads a stored APK bean back as an ApkDownloadInfo.
+ * rows by task key. find looks up one task of a queue by its address or video id, and findApkInfo
+ * reads a stored APK bean back as an ApkDownloadInfo.
  */
 package downloadcore;
 
@@ -78,11 +79,7 @@
                 new String[]{queue.name()}, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                // The queue's beanClass picks the concrete bean type that Gson builds from the
-                // stored JSON.
-                DownloadObject bean = gson.fromJson(cursor.getString(0), queue.beanClass);
-                bean.setStatusCode(bean.getStatusCode());
-                list.add(bean);
+                list.add(readBean(cursor, queue));
             }
         } finally {
             cursor.close();
@@ -134,14 +131,24 @@
     }
 
     /**
+     * The stored task of this queue with this address or video id, as load would return it, or
+     * null. If several tasks match, the first row the database gives is used.
+     */
+    public synchronized DownloadObject find(persistence.TaskQueue queue, String address) {
+        Cursor cursor = queryByAddress(queue, address);
+        try {
+            return cursor.moveToFirst() ? readBean(cursor, queue) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The stored APK downloaded from this address, or null.
      */
     public synchronized ApkDownloadInfo findApkInfo(String url) {
-        // The address is matched against both the url and video_id columns, and only the first
-        // matching APK row is used.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data"},
-                "queue = ? AND (url = ? OR video_id = ?)", new String[]{persistence.TaskQueue.APK.name(), url, url},
-                null, null, null);
+        // Only the first matching APK row is used.
+        Cursor cursor = queryByAddress(persistence.TaskQueue.APK, url);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -157,6 +164,20 @@
         }
     }
 
+    private Cursor queryByAddress(persistence.TaskQueue queue, String address) {
+        // The address is matched against both the url and video_id columns.
+        return helper.getReadableDatabase().query(TABLE, new String[]{"data"},
+                "queue = ? AND (url = ? OR video_id = ?)", new String[]{queue.name(), address, address},
+                null, null, null);
+    }
+
+    private DownloadObject readBean(Cursor cursor, persistence.TaskQueue queue) {
+        // The queue's beanClass picks the concrete bean type that Gson builds from the stored JSON.
+        DownloadObject bean = gson.fromJson(cursor.getString(0), queue.beanClass);
+        bean.setStatusCode(bean.getStatusCode());
+        return bean;
+    }
+
     private ContentValues toValues(DownloadObject bean) {
         // Only the searchable columns and the JSON are filled here. save adds the key and queue,
         // while update leaves the stored ones in place.
